The drawer layout reports to the React root view when it takes over a touch gesture, but it only reports the end of that gesture when it sees the finger lift. If an ancestor steals the gesture, the system cancels it, or the drawer intercepts on the gesture's very last event, the end is never reported. The layout then stays marked as owning a native gesture, and the root view probably keeps JavaScript touch handling suspended. Every gesture the drawer starts should be reported as ended exactly once, however it finishes, so that later touches reach JavaScript again.

Today `onInterceptTouchEvent` asks the base `DrawerLayout` whether to intercept. When the answer is yes, it calls `onChildStartedNativeGesture` on the root view and sets `interceptedTouch`. From then on `onTouchEvent` gets the rest of the gesture. It reports `onChildEndedNativeGesture` and clears the flag only when `getActionMasked()` equals 1, which is `ACTION_UP`. No other path reports the end.

A touch sequence can finish without an `ACTION_UP` reaching this view. The most common case is `ACTION_CANCEL`. A parent that starts intercepting, for example a scrolling container that decides the gesture belongs to it, sends the drawer a cancel instead of an up, and so does the system when it takes the gesture away. In that case the present code falls through to `super.onTouchEvent`, leaves `interceptedTouch` true and never tells the root view the native gesture is over. The React root view probably treats a started native gesture as a reason to stop sending touches to JavaScript, so those touches could stay blocked until some later gesture happens to end with an up.

There is a second, quieter case. When a `ViewGroup` intercepts an event while a child already holds the touch target, that event is not passed to the group's own `onTouchEvent`. The child receives a cancel instead, and only later events reach `onTouchEvent`. If the base class decides to intercept on the gesture's final `ACTION_UP`, or on an `ACTION_CANCEL`, there are no later events. The start is reported, the flag is set, and nothing ever reports the end.

Here is an example with the current lines. A finger goes down on drawer content, moves, the base class intercepts on the move, and then a parent steals the gesture, so this view gets `ACTION_CANCEL`. The result is one `onChildStartedNativeGesture`, zero `onChildEndedNativeGesture`, and `interceptedTouch` left true. With the new lines the same sequence gives one start and one end, with the end reported on the cancel event, and the flag ends false. In a second example the interception happens on the `ACTION_UP` itself. Today that gives one start and no end. After the fix it gives one start followed at once by one end, both reported with that up event.

I want the end-of-gesture logic in one place, because it is now needed from more than one spot. A small private helper checks `interceptedTouch`, calls `onChildEndedNativeGesture` only when the root view lookup is non-null (as `onTouchEvent` already does), and clears the flag. Since the helper returns early when the flag is false, calling it more than once per gesture is harmless. The end can never be reported twice or without a matching start. A second tiny helper decides what counts as a terminal event: `ACTION_UP` or `ACTION_CANCEL`. I use the `MotionEvent` constants instead of the bare 1, and the comment that explains the number becomes unnecessary.

In `onTouchEvent`, the condition changes from "up and intercepted" to "terminal event", and the helper does the intercepted check. What the method returns stays the same: it still calls `super.onTouchEvent` and still returns true. In `onInterceptTouchEvent`, right after the start is reported and the flag is set, I check whether the intercepted event is itself terminal and report the end immediately if it is. The method still returns true in that case, so the base class behaves as before.

I also let an incoming `ACTION_DOWN` in `onInterceptTouchEvent` close any gesture still marked as intercepted, before the base class sees the new down. With cancels handled this should rarely matter. It is a cheap safeguard against a stale flag from a path I have not thought of, such as the view being torn down mid-gesture, and it stops an old gesture's state from merging into a new one. Passing the new down event to `onChildEndedNativeGesture` is acceptable, because the root view probably only needs an event for coordinates and timing, not the exact up.

I considered clearing the flag in `onDetachedFromWindow`. There is no event to hand to the root view there, and the down-time check already covers what would be left over, so I leave detach alone. I also leave the unguarded `d_2.r0(this)` call on the start path as it is. That is a separate concern, and this fix is about gestures whose end goes unreported. Gravity and width handling in `applyChildLayoutParams` and `setDrawerGravity` are untouched, so existing callers that construct the layout, set the gravity to `Gravity.END` or assign `drawerWidth` directly behave as before. The header comment currently says only `ACTION_UP` ends the gesture, so I update it to name the cancel path and the immediate end for a gesture intercepted on its last event.

Tests should pin down a few things. A down, an intercepted move, then a cancel delivered to `onTouchEvent` should produce exactly one started and one ended callback and leave `interceptedTouch` false. An interception on an up event should produce both callbacks in order within the single `onInterceptTouchEvent` call. A normal up after an intercepted move should still give exactly one end. A cancel without any prior interception should give no end at all. An `ACTION_DOWN` arriving while the flag is still set should end the old gesture before a new one can start.

@@ -1,7 +1,8 @@
 /*
  * DrawerLayout for React Native that tells the root view when the drawer takes over a touch
  * gesture and when that gesture ends. Interception reports a native gesture start and sets
- * interceptedTouch. The next ACTION_UP seen in onTouchEvent reports the end and clears the flag.
+ * interceptedTouch. The next ACTION_UP or ACTION_CANCEL seen in onTouchEvent reports the end and
+ * clears the flag; a gesture intercepted on its final event is ended at once.
  * Gravity and width are kept in fields and applied to the second child, which acts as the drawer,
  * whenever applyChildLayoutParams runs.
  */
@@ -38,10 +39,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent motionEvent) {
+        // A new ACTION_DOWN starts a fresh gesture, so an end that was never reported for an
+        // earlier intercepted gesture is reported now instead of leaking into this one.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.reportGestureEnd(motionEvent);
+        }
         try {
             if (super.onInterceptTouchEvent(motionEvent)) {
                 d_2.r0(this).onChildStartedNativeGesture(this, motionEvent);
                 this.interceptedTouch = true;
+                // An event that is intercepted does not reach onTouchEvent, so when it is the last
+                // event of the gesture no later ACTION_UP will arrive and the end is reported now.
+                if (isGestureEnd(motionEvent)) {
+                    this.reportGestureEnd(motionEvent);
+                }
                 return true;
             }
         }
@@ -55,18 +66,31 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent motionEvent) {
-        // Action 1 is MotionEvent.ACTION_UP, so the end is reported once, when the finger lifts
-        // after an intercepted gesture.
-        if (motionEvent.getActionMasked() == 1 && this.interceptedTouch) {
-            final RootView root = d_2.r0(this);
-            if (root != null) {
-                root.onChildEndedNativeGesture(this, motionEvent);
-            }
-            this.interceptedTouch = false;
+        // The end is reported once, when the finger lifts or the gesture is cancelled after an
+        // intercepted gesture.
+        if (isGestureEnd(motionEvent)) {
+            this.reportGestureEnd(motionEvent);
         }
         super.onTouchEvent(motionEvent);
         // Always consumes the event, whatever the base class returned.
         return true;
+    }
+
+    private static boolean isGestureEnd(final MotionEvent motionEvent) {
+        final int action = motionEvent.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    private void reportGestureEnd(final MotionEvent motionEvent) {
+        // Only a gesture whose start was reported gets an end, and only once.
+        if (!this.interceptedTouch) {
+            return;
+        }
+        final RootView root = d_2.r0(this);
+        if (root != null) {
+            root.onChildEndedNativeGesture(this, motionEvent);
+        }
+        this.interceptedTouch = false;
     }
 
     public final void setDrawerGravity(final int drawerGravity) {
